The subscription checks in the push-by-topic screen tests are not fully reliable. The FirebaseMessaging singleton can keep topics from one test into the next. The exact-set checks then depend on which tests ran before, and on whether an earlier test failed halfway. The claim that a preselected topic is not subscribed when the screen opens is only inferred after a click, never checked at open. No test ticks two topics, so a tick that replaced earlier subscriptions would go unnoticed. Each test should start from no subscriptions and check subscriptions at each point where it makes a claim about them.

The tests read subscriptions back from `FirebaseMessaging.getInstance().getSubscribedTopics()` and compare them with exact sets, such as `Collections.singleton("LocalNews")`, an empty set, or a `TreeSet` of both reduced names. That object is a process-wide singleton. Robolectric rebuilds the application and its preferences for each test. Static state in a library class, however, probably lives for as long as the sandbox class loader does, and that loader is usually shared by tests with the same configuration. Whatever one test subscribes can therefore still be there when the next test starts.

Today the leftovers mostly cancel out. The ticking test ends with an empty set, and the sign-up test ends with only "LocalNews". When the sign-up test runs first, the ticking test subscribes "LocalNews" on top of an existing "LocalNews" and still sees the same singleton. That works by luck, not by design. If the ticking test fails between its two assertions, it leaves "LocalNews" behind. The sign-up test's final check would still pass, but a later test expecting an empty set would fail for a reason that has nothing to do with it. Exact-set checks are only meaningful when every test starts from a known empty state.

So I want a `@Before` method that reads the current subscriptions and unsubscribes each one. It iterates over a copy in an `ArrayList`, because the returned set is probably the fake's live collection and removing from it during iteration could throw. It then asserts that the set is empty. That way a fake that ignored `unsubscribeFromTopic` would fail loudly instead of quietly leaving state behind. The method uses only calls the file already makes. It needs imports for `org.junit.Before` and `java.util.ArrayList`.

I considered clearing state at the end of each test instead. An `@After` method does not run the cleanup a test would need if an earlier test had already polluted the singleton through some other path. It also hides the problem when the test that leaks is the one being debugged. Clearing before each test means every test's own assertions describe only what that test did.

The "run only once" guard of `signUpForAllSubjects` is a separate kind of state. It may be a pref, which Robolectric resets, or a static flag, which it does not. I cannot reset it from the test without reaching into the class, so I leave that test as it is. The new `@Before` still guarantees that its first exact-set check starts from nothing.

The second weakness is in `tickingATopicSubscribesItsReducedNameAndStoresTheChoice`. The comment after the click says that because only "LocalNews" is subscribed, a preselected topic is not subscribed when the screen opens. That is an inference drawn after the click, and it would also hold if opening subscribed "Sports" and the click somehow dropped it again. With a clean start, I can assert directly, right after `setup()`, that the subscription set is empty. I can also check that the stored pref still reads "Sports", so opening the screen does not rewrite the stored list. The comment after the click then only needs to say that the ticked topic is the sole subscription.

Take the example from that test: topics "Local News!, Sports" and stored "Sports". Under the present lines, no subscription is checked at open, and after clicking "Local News!" the set is {LocalNews}. Under the new lines, the set is checked as empty at open and the stored value as "Sports". After the click the set is {LocalNews} and the stored list is "Sports,Local News!", exactly as before.

The third gap is that only one topic ever goes through the screen in a test. A screen that subscribed only the most recent tick would pass every current check. I want a case that opens the screen with no stored selection and ticks "Sports" and then "Local News!". That is probably the reverse of display order, since the pref lists "Local News!" first, which also shows that the stored list follows tick order as the `SELECTED` javadoc says. The case then expects both boxes checked, the set {LocalNews, Sports}, and "Sports,Local News!" stored. Unticking "Sports" through its box should leave {LocalNews} and "Local News!". This pins down removal of the first stored item, whereas the existing test only removes the last one.

The no-topics test asserts that the dialog appears and the activity finishes. With the clean start, it can also assert that nothing got subscribed, which catches a screen that signs up for something before noticing the topic list is empty.

What these changes must pin down is that every exact subscription check sees only the effects of its own test. That means an empty set at open, accumulation across ticks, and the correct survivor after an untick. No existing assertion is loosened; the comment that described an inference now describes a direct check.

@@ -15,12 +15,14 @@
 import com.dalvavan.android.util.Prefs;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.TreeSet;
@@ -48,6 +50,18 @@
         return (CheckBox) ((View) AppDriver.findText(screen, topic).getParent()).findViewById(R.id.checkbox);
     }
 
+    /**
+     * FirebaseMessaging is a singleton that can outlive a single test, so topics subscribed by one
+     * test would otherwise show up in the exact-set checks of the next one.
+     */
+    @Before
+    public void forgetSubscriptions() {
+        for (String topic : new ArrayList<>(FirebaseMessaging.getInstance().getSubscribedTopics())) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+        assertEquals(Collections.emptySet(), FirebaseMessaging.getInstance().getSubscribedTopics());
+    }
+
     @Test
     public void tickingATopicSubscribesItsReducedNameAndStoresTheChoice() {
         setTopics();
@@ -55,11 +69,14 @@
         final PushByTopicConfig screen = Robolectric.buildActivity(PushByTopicConfig.class).setup().get();
         assertTrue(checkBoxOf(screen, "Sports").isChecked());
         assertFalse(checkBoxOf(screen, "Local News!").isChecked());
+        // A topic preselected from prefs is not subscribed when the screen opens, and opening the
+        // screen leaves the stored list as it was.
+        assertEquals(Collections.emptySet(), FirebaseMessaging.getInstance().getSubscribedTopics());
+        assertEquals("Sports", Prefs.getString(SELECTED));
 
         AppDriver.click(screen, "Local News!");
         assertTrue(checkBoxOf(screen, "Local News!").isChecked());
-        // Only "LocalNews" is subscribed, so a topic preselected from prefs is not subscribed when
-        // the screen opens.
+        // Only the ticked topic is subscribed; the preselected one is still left alone.
         assertEquals(Collections.singleton("LocalNews"), FirebaseMessaging.getInstance().getSubscribedTopics());
         assertEquals("Sports,Local News!", Prefs.getString(SELECTED));
 
@@ -71,12 +88,35 @@
     }
 
     @Test
+    public void tickingTwoTopicsSubscribesBothAndUntickingOneKeepsTheOther() {
+        setTopics();
+        final PushByTopicConfig screen = Robolectric.buildActivity(PushByTopicConfig.class).setup().get();
+        assertEquals(Collections.emptySet(), FirebaseMessaging.getInstance().getSubscribedTopics());
+
+        // Ticked against the order of the topics pref, so the stored list must follow tick order.
+        AppDriver.click(screen, "Sports");
+        AppDriver.click(screen, "Local News!");
+        assertTrue(checkBoxOf(screen, "Sports").isChecked());
+        assertTrue(checkBoxOf(screen, "Local News!").isChecked());
+        assertEquals(new TreeSet<>(Arrays.asList("LocalNews", "Sports")), FirebaseMessaging.getInstance().getSubscribedTopics());
+        assertEquals("Sports,Local News!", Prefs.getString(SELECTED));
+
+        // Unticking the first stored topic leaves the other one subscribed and stored.
+        checkBoxOf(screen, "Sports").performClick();
+        assertFalse(checkBoxOf(screen, "Sports").isChecked());
+        assertEquals(Collections.singleton("LocalNews"), FirebaseMessaging.getInstance().getSubscribedTopics());
+        assertEquals("Local News!", Prefs.getString(SELECTED));
+    }
+
+    @Test
     public void withoutTopicsTheScreenSaysSoAndCloses() {
         // No topics pref is set here, so the screen finds none.
         final PushByTopicConfig screen = Robolectric.buildActivity(PushByTopicConfig.class).setup().get();
         assertEquals(screen.getString(R.string.push_by_topic_none_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         AppDriver.ok();
         assertTrue(screen.isFinishing());
+        // Closing for lack of topics subscribes nothing.
+        assertEquals(Collections.emptySet(), FirebaseMessaging.getInstance().getSubscribedTopics());
     }
 
     @Test
